Background music batches started by `downAllMusic` are tracked unreliably. When an unfinished batch is given up after two skipped calls, its late downloads still count towards the batch that replaces it. The new batch can then look finished while its own tracks are still loading, or never look finished although all of them are done. Calls therefore start duplicate downloads too early or get skipped for no reason. A batch should count as finished exactly when each of its own tracks has reported completion, whatever the order, thread or repetition of those reports. The two-skip limit, empty-list behaviour and `downAllMusic` signature should stay.

`downAllMusic` decides whether to start a new batch by comparing two fields of the view model, `downloadedCount` and `totalCount`. Starting a batch sets `totalCount` to the list size and `downloadedCount` to 0, and every track gets a `Runnable` that increments `downloadedCount`. If the two counts differ, the call only raises `retryCount`, and once `retryCount` is 2 the next call starts over regardless.

The trouble is that the completion `Runnable` belongs to no particular batch. It increments whatever `downloadedCount` currently means. While one batch runs from start to finish this works, but the restart after two skipped calls exists precisely for the case where some tracks have not reported yet. Nothing there cancels those downloads, so they can still complete later, and by then the counter they increment describes a different batch.

Take a list of 5 tracks of which 3 have finished. Two calls raise `retryCount` to 1 and then 2, and the third call resets the counts to 0 of 5 and requests all 5 tracks again. Now the 2 leftover tracks of the first batch complete, so `downloadedCount` is 2 although the new batch has finished nothing. When 3 of the new tracks complete, the count reaches 5, and a call at that moment starts yet another batch while 2 tracks of the current one are still outstanding.

The same example also fails in the other direction. If nobody calls until all 5 new tracks are done, `downloadedCount` is 7 and `totalCount` is 5. The test is strict equality, so the batch never looks finished, and the next two calls are skipped although nothing is pending. Only the call after that gets through, and it does so because of the retry limit and not because the batch was recognised as done.

There is a second weakness in the same increment. `downloadedCount++` is a read followed by a write on a plain `Int`, and the completions probably arrive on download threads, possibly several at once. Two overlapping increments can lose one, which leaves 4 of 5 for a batch that is in fact complete. The result is again two skipped calls. A `Runnable` that is run twice for one track would cause the opposite error, because the counter cannot tell a repeat from another track.

Changing `==` to `>=` is the smallest repair that suggests itself, but it only covers the overshoot. A count of 7 would then pass as finished, yet the early finish at 2 leftovers plus 3 new tracks would remain, and that is the case that starts duplicate downloads. An `AtomicInteger` in place of the `Int` would cure the lost updates and nothing else. The real fault is ownership: progress has to belong to the batch that made the requests.

So I give each batch its own object, `MusicBatch`, and let the view model hold only a reference to the latest one in `currentBatch`. The object hands out the completion runnables, and each runnable refers to the batch that created it. When a batch is abandoned, `currentBatch` points to a new object. Late completions of the old batch still run without harm, but they change only the old object, which no decision reads any more.

Inside the batch I keep the set of tracks that are still pending instead of a number. Removing a track that is already gone does nothing, so a repeated completion cannot count twice, and the batch is finished when the set is empty. The entries are positions in the list and not file names or addresses, because two questions could share the same music. With names as keys, the first completion would then also cover the second request. The set is wrapped with `Collections.synchronizedSet`, which makes concurrent removals and the emptiness check safe.

With the new lines, the 5-track example comes out right. After the restart the new batch has positions 0 to 4 pending. The 2 leftovers remove their positions from the first batch only, so the new one still has 5 pending. Once 3 of its own tracks finish, 2 remain, and a call at that point is skipped. Once all 5 have finished the set is empty, and the next call starts a batch at once without waiting for the retry limit.

The edge cases of the start condition keep their present meaning. Before the first call `currentBatch` is null, which has to count as ready to start, just as 0 equals 0 does today. An empty list creates a batch with nothing pending, which is finished immediately, so every later call restarts at once as it does now. A track that never reports keeps its batch unfinished, and the limit of two skipped calls remains the way out of that. I see no reason to alter that limit or the `else` branch.

`currentBatch` and `retryCount` need no synchronisation of their own. Both are used only inside the `viewModelScope.launch` body, which runs on the main thread by default, and the completion runnables touch neither of them. I assign `currentBatch` before the loop requests the first track, so a completion that arrives very early finds its batch fully set up.

One point still has to be checked in the music manager. If it ignores a request for a file that is already being downloaded and runs only the first runnable, the tracks of the replacement batch that overlap with the old one would not report. That batch would then stay unfinished until two calls have been skipped, and the next call would start over. I accept that, because it only delays a new attempt, whereas counting foreign completions makes the state wrong in both directions.

Both `AnswerGameFragment` and `AsMainFragment` obtain `AnswerVm` through `activityViewModels`, so fragments in the same activity share one instance, and bookkeeping that has gone wrong in one screen carries over to the other. Neither needs to change, since the signature of `downAllMusic` stays and the two counters are private. What callers can notice is only when a new round of downloads starts. The comments that describe the shared counters become false, so I rewrite them along with the code.

A test should capture the runnables handed over for each track and run them by hand. The main case is the one above: start 5 tracks, complete 3, make two skipped calls and a third that restarts, then run the 2 old runnables and 3 new ones and assert that the next call requests nothing. A second case completes all old and new runnables and asserts that the next call starts a batch straight away. Running one runnable twice must not finish a batch that still has another track pending, and an empty list followed by a filled one must start the filled one immediately.

@@ -3,9 +3,9 @@
  * step-coin info and answer submissions from repositories, handing each result to a
  * caller-supplied callback. Network results arrive through OnServerResponseListener objects. The
  * three fetch methods fall back to a freshly built default object and toast the server message
- * when a response errors or fails ResponseHelper.isQualifed. The three counters are shared between
- * downAllMusic calls and the completion runnables it passes to downMusic, so a new batch starts
- * only after the previous one reports done or two calls have been skipped.
+ * when a response errors or fails ResponseHelper.isQualifed. Each downAllMusic batch keeps its own
+ * set of unfinished tracks, which only the completion runnables of that batch can shrink. A new
+ * batch starts only after the latest one reports done or two calls have been skipped.
  */
 package answer.king.dr.start.viewmodel
 
@@ -30,6 +30,8 @@
 import com.xlhd.network.listener.OnServerResponseListener
 import com.xlhd.network.model.BaseResponse
 
+import java.util.Collections
+
 import kotlinx.coroutines.launch
 
 /**
@@ -37,15 +39,11 @@
  */
 class AnswerVm : BaseViewModel() {
     /**
-     * Number of downloads in the current batch whose completion runnable has run; compared with
-     * totalCount to decide whether the batch is done.
-     */
-    private var downloadedCount = 0
-    /**
-     * Size of the list that started the current batch; both counters start at 0, so the first
-     * downAllMusic call always starts a batch.
-     */
-    private var totalCount = 0
+     * The batch started most recently, or null before the first downAllMusic call. A batch that is
+     * given up is simply replaced here, so completions that still arrive for it no longer influence
+     * whether the next call may start.
+     */
+    private var currentBatch: MusicBatch? = null
     /**
      * Consecutive downAllMusic calls skipped while a batch was unfinished; reaching 2 forces a
      * restart on the next call.
@@ -55,27 +53,32 @@
         viewModelScope.launch {
             try {
                 // 上一轮下载未完成时跳过，最多跳过两次后重新下载
+                val lastBatch = currentBatch
                 if (retryCount == 2
-                    || downloadedCount == totalCount
+                    || lastBatch == null
+                    || lastBatch.isFinished()
                 ) {
                     // Example: with 5 tracks and 3 finished, the next two calls only raise
-                    // retryCount to 1 and 2, and the third starts over here. With an empty list
-                    // both counts stay 0, so every later call restarts at once.
+                    // retryCount to 1 and 2, and the third starts over here. The 2 tracks left
+                    // from the old batch may still complete, but they report to the old batch
+                    // only. A batch made from an empty list is finished from the start, so every
+                    // later call restarts at once.
                     retryCount = 0
-                    totalCount = list.size
-                    downloadedCount = 0
-                    for (i in list) {
+                    // Set before the first request, so that even a very early completion finds
+                    // its batch ready.
+                    val batch = MusicBatch(list.size)
+                    currentBatch = batch
+                    for ((index, i) in list.withIndex()) {
                         // Each download is started without waiting for the previous one, so
                         // completions may arrive in any order.
                         downMusic(
                             context,
                             i.mp3Name,
                             i.resource,
-                            downFinishRunnable = Runnable {
-                                // Counts completions only; a track that never calls back keeps the
-                                // batch unfinished until the retry limit forces a new one.
-                                downloadedCount++
-                            })
+                            // A track that never calls back keeps the batch unfinished until the
+                            // retry limit forces a new one.
+                            downFinishRunnable = batch.completionOf(index)
+                        )
                     }
                 } else {
                     retryCount++
@@ -339,4 +342,37 @@
             }
         })
     }
+
+    /**
+     * Progress of a single downAllMusic batch. Every batch has its own instance, and the runnables
+     * from completionOf refer to the instance that created them, so a late download of an abandoned
+     * batch can't be mistaken for progress of the batch that replaced it.
+     */
+    private class MusicBatch(trackCount: Int) {
+        /**
+         * List positions of the tracks that have not reported completion yet. Positions are used
+         * instead of names because two questions may share the same music. The set is synchronized
+         * because completions may arrive on several threads while downAllMusic checks it.
+         */
+        private val pendingTracks: MutableSet<Int> =
+            Collections.synchronizedSet((0 until trackCount).toHashSet())
+
+        /**
+         * True once every track of this batch has reported completion, and always true for a batch
+         * without tracks.
+         */
+        fun isFinished(): Boolean {
+            return pendingTracks.isEmpty()
+        }
+
+        /**
+         * Creates the runnable that marks the track at the given list position as done. Running it
+         * more than once has no further effect.
+         */
+        fun completionOf(track: Int): Runnable {
+            return Runnable {
+                pendingTracks.remove(track)
+            }
+        }
+    }
 }
